The tire questionnaire card shows parts that have nothing behind them. Without a URL, the go button still appears but does nothing when tapped. An empty or whitespace-only title or description still takes up a blank row, and an empty URL still makes the button tappable. A questionnaire with no usable content leaves an empty frame on the screen.

The card should show only the parts its questionnaire actually fills, and nothing at all when it fills none. Reusing the card for a fuller questionnaire must bring everything back. Passing a null questionnaire must still change nothing.

The card has three parts that depend on the questionnaire, and setData treats them unevenly. The title and description are compared with null and set to VISIBLE or GONE accordingly. The go button is never given a visibility here. With a null URL only its click listener is cleared, so the user still sees a button that invites a tap and then ignores it.

The second weakness is the test itself. A null check separates absent from present, but an empty string is present by that measure. The existing comment says as much about the title: an empty string is still shown as visible. These texts probably come from a server response, where an unfilled field may well arrive as an empty string. For a reader of the card, null, empty and blank all mean that there is nothing to read, so I want one rule for all of them.

Take a questionnaire with the title "Tell us", a description of "" and a null URL. Under the present lines the title is visible, the description is visible with no text in it, and the button keeps whatever visibility it had, with no listener. Under the new lines the title is visible, while the description and the button are both GONE. The card becomes a plain notice, which is all that this data supports.

Now take a title of " ", a null description and a URL of "". Today the blank title is shown, the description is hidden, and the button gets a listener because "" is not null, so a tap heads for the web-view route with an empty address. With the new rule none of the three has content. Hiding each part separately would still leave the surrounding frame with its side margins, so the card as a whole has to go too. That is why I keep the three results and derive the root's visibility from them at the end.

For the whole-card case I could call setVisibility on the layout itself or on rl_root. The activity holds this layout in a field of its own and calls setData on it, so it probably also decides when the layout appears. If setData changed the outer visibility, the two could overrule each other depending on call order. Hiding rl_root avoids that: the host keeps control of the outer view, and the card controls what is inside it. If the host gives the outer view padding or a fixed height, that space would remain, which is worth a look in the activity's layout.

Every visibility has to be set in both directions, because the same card can be filled more than once. If the first questionnaire has no URL and the second has one, a button that was only ever hidden would stay hidden. So the URL branch sets VISIBLE before attaching the listener, and the other branch clears the listener and sets GONE. The root likewise gets either VISIBLE or GONE on every call with a non-null questionnaire. Clearing the listener is still right although a hidden view takes no taps, since a callback for an earlier questionnaire has no reason to stay attached.

The title and description follow exactly the same pattern, so I fold them into one small helper that fills a TextView or hides it and reports which it did. That return value is what the root decision needs, and it keeps that decision from repeating the content test. The button does not fit the helper, because its label is not taken from the questionnaire; it shares only the content test.

For that test I use TextUtils.getTrimmedLength from the platform, after a null check. It measures the text without creating a trimmed copy and accepts any CharSequence. It only trims characters up to the ordinary space, so a title made solely of full-width spaces would still count as content. I accept that limit, since widening the definition of blank would go beyond what the card needs. Text that does have content is displayed exactly as it arrives, with any surrounding spaces kept.

I considered going further and hiding the card whenever the URL is missing, on the grounds that a questionnaire nobody can open is pointless. That would remove title and description text that is shown today, which is a product decision and not a repair. The reverse case, a URL with no texts, also stays on screen, because the button still leads somewhere. Only the fully empty case hides the card.

The outer check for a null questionnaire stays in front of all this, so the activity's call compiles as before and a null argument still leaves the card as it was. The class description and the note on rl_root both need new wording, because they speak of non-null text and of margins only. The layout resource also deserves a check: if another view is positioned relative to the go button, it may shift when the button is GONE.

Tests should fill one card several times in a row. A full questionnaire shows all three parts; one with a null URL hides the button and leaves it without a listener; one with only blank values hides rl_root; a full one again restores everything. A separate case should pass null after a full questionnaire and find every visibility and text unchanged. Empty and whitespace-only values each need their own case, for the URL as well as the texts.

@@ -1,13 +1,14 @@
 /*
- * Shows a questionnaire card with a title, a description and a go button. setData fills the two
- * text views, giving each one visibility only when its text is non-null. A click on the button
- * opens the questionnaire URL through the router's web-view route. A null questionnaire leaves the
- * card unchanged.
+ * Shows a questionnaire card with a title, a description and a go button. setData shows each of
+ * the three only when the questionnaire has content for it, and hides the whole card when it has
+ * none at all. A click on the button opens the questionnaire URL through the router's web-view
+ * route. A null questionnaire leaves the card unchanged.
  */
 package cn.DorteMex.Activity.TirChoose.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
     private TextView tv_tire_feedback_content;
     private TextView tv_tire_feedback_go;
     /**
-     * Root whose left and right margins setData sets.
+     * Root whose left and right margins setData sets. It is hidden when the questionnaire has
+     * nothing to show.
      */
     private RelativeLayout rl_root;
 
@@ -54,6 +56,30 @@
         rl_root=findViewById(R.id.rl_root);
     }
 
+    /**
+     * Shows text in view, or hides view when text has no content. Returns whether view is shown.
+     */
+    private boolean bindText(TextView view, CharSequence text) {
+        if(!hasContent(text)){
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as having no content.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text!=null&&TextUtils.getTrimmedLength(text)>0;
+    }
+
+    /**
+     * Shows the parts of the card that the questionnaire fills and hides the others. The whole
+     * card is hidden when none is filled. A null questionnaire changes nothing.
+     */
     public void setData(Context context, List<AbTestInfo> mAbTestInfo, final TireBottomQuestionnaire questionnaire) {
         if(questionnaire!=null){
             // 8dp side margins apply only when the params support margins; setLayoutParams is
@@ -65,24 +91,14 @@
                 margin.rightMargin= DensityUtil.dp2px(context,8);
             }
             rl_root.setLayoutParams(layoutParams);
-            // Only null hides the title; an empty string is still shown as visible.
-            if(questionnaire.getTitle()!=null){
-                tv_tire_feedback_title.setVisibility(View.VISIBLE);
-                tv_tire_feedback_title.setText(questionnaire.getTitle());
-            }else {
-                tv_tire_feedback_title.setVisibility(View.GONE);
-            }
+            boolean hasTitle=bindText(tv_tire_feedback_title,questionnaire.getTitle());
+            boolean hasDesc=bindText(tv_tire_feedback_content,questionnaire.getDesc());
 
-            if(questionnaire.getDesc()!=null){
-                tv_tire_feedback_content.setVisibility(View.VISIBLE);
-                tv_tire_feedback_content.setText(questionnaire.getDesc());
-            }else{
-                tv_tire_feedback_content.setVisibility(View.GONE);
-            }
-
-            // A listener is only added when a URL exists. A null URL clears any listener from
-            // an earlier call.
-            if(questionnaire.getUrl()!=null){
+            // The button is shown only when it has a page to open. Without one it is hidden and
+            // any listener from an earlier call is cleared.
+            boolean hasUrl=hasContent(questionnaire.getUrl());
+            if(hasUrl){
+                tv_tire_feedback_go.setVisibility(View.VISIBLE);
                 tv_tire_feedback_go.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,7 +111,11 @@
                 });
             }else{
                 tv_tire_feedback_go.setOnClickListener(null);
+                tv_tire_feedback_go.setVisibility(View.GONE);
             }
+
+            // The root is hidden, not this layout, whose own visibility is left to the host.
+            rl_root.setVisibility(hasTitle||hasDesc||hasUrl?View.VISIBLE:View.GONE);
         }
 
     }
